Each of the three sound-playing callbacks (player 1 inserting a piece, player 1 winning, player 2 winning) builds and starts its own MediaPlayer with the same dozen lines of slot-by-slot initialisation. Only the chosen Media differs. A fix to how a sound is played, or a new event that should make a sound, means copying or editing that loop again and keeping every copy the same. The callbacks should share one way of playing a shared sound. Every event must keep the sound it plays today, and the board must still be notified after the sound starts.

Today `player1Inserted`, `player1Won` and `player2Won` each build a MediaPlayer the same way. Each creates `new MediaPlayer(true)` and calls `addTriggers$()`. It then loops over `count$()` slots, setting the media slot at `MediaPlayer.VOFF$media` and applying defaults to every other slot, and finishes with `complete$()` and `play()`. The three copies differ only in which static getter feeds `set$media`: `get$soundInsert()`, `get$soundWon()` or `get$soundLost()`. That is thirteen lines of protocol repeated three times. It is easy to get wrong in one copy, for example by calling `play()` before `complete$()` or by skipping the defaults.

I want one private static method that takes the Media and does the whole build-and-play sequence. Each callback then keeps only what is really its own: the debug print, the choice of sound, and, for the two win callbacks, the forward to the board. The helper needs no instance state, because the sounds are static fields and the player is thrown away after `play()`. Making it static says so, and lets it sit next to the other static machinery such as `rethrow$`.

The code also suggests a second, bigger cleanup. The static initializer repeats a very similar loop three times for the Media objects. I am keeping this change to the playback path. The Media construction runs once at class load and interacts with `__DIR__` and `rethrow$`. Folding it into a helper would change where a failure during class initialisation is raised, and that deserves a separate look. The playback duplication is the part that grows whenever a new event gets a sound.

I am also not turning the helper into something that caches or reuses a MediaPlayer. Each call today creates a fresh player and keeps no reference to it, so overlapping events can play over each other. Keeping a single player would change that behaviour. The helper therefore still creates a new player per call, and the comment on `player1Inserted` about building a new player each time stays true.

The order inside the win callbacks matters and stays as it is. The call to the helper takes the place of the inline block in the same position, after the debug print and before the `get$board() != null` check. The sound therefore still starts before `player1Won()` or `player2Won()` is called on the board. The helper reads `MediaPlayer.VOFF$media` and `player.count$()` at call time, exactly as the inline code did. It does not capture them earlier.

Take a player 2 win with DEBUG false and no board set. Today `player2Won` prints nothing. It builds a player whose media slot gets `get$soundLost()` and whose other slots get defaults, completes it, plays it, and skips the board because `get$board()` is null. After the change, `player2Won` calls the helper with `get$soundLost()`. The helper performs the same steps in the same order with that Media, and the null check then skips the board. The result is the same sound and no board call.

Now take `player1Inserted` when `set$DEBUG(true)` has been called. Today it prints "player1Inserted" and then plays `$soundInsert` through a fresh player. After the change it prints the same text and hands `get$soundInsert()` to the helper, which plays it the same way. `player2Inserted` still plays nothing, because it never had a block to replace.

The helper must not call `set$media` with anything other than the argument, and it must not swallow exceptions, since the inline code had no try block either. The callers that construct the listener, `new MyGameListener()` and the `loc$listener` locations elsewhere, touch none of this, and no public name changes. A test should pin two things. Each of the three callbacks plays its own sound: insert, won and lost respectively. In the win callbacks, the board's `player1Won` or `player2Won` is invoked after playback has started, and only when a board is set.

@@ -212,19 +212,7 @@
         if (get$DEBUG()) {
             Builtins.println("player1Inserted");
         }
-        MediaPlayer player = new MediaPlayer(true);
-        player.addTriggers$();
-        int count = player.count$();
-        int mediaOffset = MediaPlayer.VOFF$media;
-        for (int index = 0; index < count; index++) {
-            if (index == mediaOffset) {
-                player.set$media(get$soundInsert());
-            } else {
-                player.applyDefaults$(index);
-            }
-        }
-        player.complete$();
-        player.play();
+        playSound(get$soundInsert());
     }
 
     /**
@@ -245,19 +233,7 @@
         if (get$DEBUG()) {
             Builtins.println("player1Won");
         }
-        MediaPlayer player = new MediaPlayer(true);
-        player.addTriggers$();
-        int count = player.count$();
-        int mediaOffset = MediaPlayer.VOFF$media;
-        for (int index = 0; index < count; index++) {
-            if (index == mediaOffset) {
-                player.set$media(get$soundWon());
-            } else {
-                player.applyDefaults$(index);
-            }
-        }
-        player.complete$();
-        player.play();
+        playSound(get$soundWon());
         if (get$board() != null) {
             get$board().player1Won();
         }
@@ -271,19 +247,7 @@
         if (get$DEBUG()) {
             Builtins.println("player2Won");
         }
-        MediaPlayer player = new MediaPlayer(true);
-        player.addTriggers$();
-        int count = player.count$();
-        int mediaOffset = MediaPlayer.VOFF$media;
-        for (int index = 0; index < count; index++) {
-            if (index == mediaOffset) {
-                player.set$media(get$soundLost());
-            } else {
-                player.applyDefaults$(index);
-            }
-        }
-        player.complete$();
-        player.play();
+        playSound(get$soundLost());
         if (get$board() != null) {
             get$board().player2Won();
         }
@@ -564,6 +528,27 @@
     }
 
     /**
+     * Builds a new MediaPlayer for the given sound and starts it without keeping a reference to
+     * it. Only the media slot is set explicitly; every other slot gets its default before the
+     * player is completed.
+     */
+    private static void playSound(Media media) {
+        MediaPlayer player = new MediaPlayer(true);
+        player.addTriggers$();
+        int count = player.count$();
+        int mediaOffset = MediaPlayer.VOFF$media;
+        for (int index = 0; index < count; index++) {
+            if (index == mediaOffset) {
+                player.set$media(media);
+            } else {
+                player.applyDefaults$(index);
+            }
+        }
+        player.complete$();
+        player.play();
+    }
+
+    /**
      * An unchecked cast to the generic type lets a checked Throwable pass through without being
      * declared; the method always throws.
      */
